A screen that asks for an article always gets every related item the server sends. One with room for only a few has to trim the list itself, and a plain trim can waste places on the article being read, on a repeat, or on an entry with no id or subject to show.

Let whoever starts the request say how many related items it wants at most, and fill those places, in server order, only with distinct other articles that have both an id and a subject. Requests that name no maximum must get exactly what they get today.

The related list is built by walking the whole "relate" array: the loop runs to arrayJo.length() and turns every element into a Relate, with the id read through optInt and the subject through optString. Nothing in the class lets the caller influence that. The only constructor takes the callback and hands it to the superclass, so a screen with three rows for related reading receives ten items if the server sends ten.

Trimming afterwards in the callback is possible, but it is more awkward than it looks. Article.id is kept as a string while the id of a related item goes through optInt, so a caller who wants to leave out the current article has to reconcile two types. It also has to know that an id of 0 stands for an absent or non-numeric one. That knowledge sits here, next to the parsing, so this is where the choice belongs.

A bare upper bound on the loop would be the smallest answer, and I reject it. Take an article with id "7" and related ids 7, 12, 12, 15 and 18, all with subjects. Today the list has those five entries in that order. Stopping the loop after two would give 7 and 12, and one of the two places would point back at the page the reader is already on. With a maximum of 2 the result should be 12 and 15, so the selection has to happen before the counting, not after it.

I make the maximum a second constructor argument held in a final field. A setter would also work, but parseData probably runs on a background thread, and a value fixed at construction leaves no question of when it was set. NewsDetailActivity creates the task with just a callback, so the one-argument constructor has to stay; it passes ALL_RELATE, which is -1. Any negative number means no maximum, and the parameter comment says so.

The selection goes into its own method, pickRelate, which takes the raw array and returns a shorter JSONArray in the same order. The existing loop then converts whatever array it is given, and there is still one place that builds Relate objects. The alternative is to put the conditions inside that loop, but then each one would need to ask first whether a maximum is set, and the path without a maximum would be harder to trust. As it stands, that path skips a single if and runs the same loop over the same array.

Inside pickRelate a set of used ids does most of the work. It starts with 0 and with the id of the article, so an item without a usable id, the article itself and a repeat all fail the same test: add returns false for an id the set already holds. The subject is checked before the id is recorded. That order matters, because if an item with id 12 and a blank subject came first, recording 12 at that point would shut out a later, complete item with the same id.

The id of the article has to be taken while tmpJo still refers to the article object, because the variable is reused for the subscription and then for each related item. I read it there with optInt, the same call the related ids go through, so a string "7" and a number 7 come out equal. If the article is absent or its id is not numeric, articleId is 0, which the set holds anyway, so nothing extra is excluded. The string in article.id is left as it is.

An element that is not a JSON object needs a decision. At present optJSONObject returns null for it and the following tmpJo.optInt throws a NullPointerException. Take the entries null, then id "x" with subject "E", then id 9 with subject "F". Today that array throws; with a maximum of 3 it gives a list holding only 9, since the first is no object and the second has no numeric id. Without a maximum it still throws, because requests of that kind are meant to behave as they do now, and changing that is a separate decision.

The ends of the range follow from the loop condition. A maximum of 0 gives an empty list when "relate" is an array, since picked.length() < maxRelate is false at once. A maximum larger than the number of suitable items gives all of them, with no filling up from the rejected ones. A missing "relate" still leaves dto.relate unset, because the selection sits inside the existing null check.

Tests should pin the 7, 12, 12, 15, 18 case twice: five entries from the one-argument constructor, and 12 then 15 with a maximum of 2. Beyond that I want cases for a maximum of 0, for a blank subject followed by a complete item with the same id, for a null element under a maximum, and for a response with no article. The comment at the top of the file should mention the maximum too, since it describes what ends up in each section.

@@ -3,28 +3,50 @@
  * source and a list of related items. The error fields are copied first, whatever the status. The
  * sections are read only when status equals "1". Each section is assigned only if its key holds a
  * JSON object or array, so an absent section leaves that dto field as NewsArtInfo initialises it.
+ * The caller may set a maximum for the related items; the list then holds only distinct other
+ * articles that have an id and a subject. Without a maximum every item is taken over as sent.
  */
 package com.belnenia.yltt.service.task;
 
 import com.belnenia.yltt.entity.NewsArtInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetNewsArtTask extends BaseHttpAsyncTask<NewsArtInfo>{
 
+	/** As maxRelate: take over every related item just as the server sends it. */
+	public static final int ALL_RELATE = -1;
+
+	private final int maxRelate;
+
 	public GetNewsArtTask(
 			com.belnenia.yltt.service.task.BaseHttpAsyncTask.HttpCallBack<NewsArtInfo> httpCallBack) {
+		this(httpCallBack, ALL_RELATE);
+	}
+
+	/**
+	 * @param maxRelate the most related items to return, chosen by pickRelate; any negative
+	 *                  value means the same as ALL_RELATE
+	 */
+	public GetNewsArtTask(
+			com.belnenia.yltt.service.task.BaseHttpAsyncTask.HttpCallBack<NewsArtInfo> httpCallBack,
+			int maxRelate) {
 		super(httpCallBack);
+		this.maxRelate = maxRelate;
 	}
 
 	@Override
 	protected NewsArtInfo parseData(JSONObject jo) {
 		JSONObject tmpJo;
 		JSONArray arrayJo;
+		// Stays 0 when the article is absent or has no numeric id.
+		int articleId = 0;
 		
 		NewsArtInfo dto = new NewsArtInfo();
 		
@@ -46,6 +68,8 @@
 				article.favorited = tmpJo.optString("favorited");
 				article.iAgree = tmpJo.optString("iAgree");
 				article.id = tmpJo.optString("id");
+				// Read as a number too, so that it compares with the ids of the related items.
+				articleId = tmpJo.optInt("id");
 				article.reviewCount = tmpJo.optString("reviewCount");
 				article.subject = tmpJo.optString("subject");
 				article.url = tmpJo.optString("url");
@@ -74,13 +98,18 @@
 			// The null check sits outside the loop, so a missing "relate" leaves dto.relate unset
 			// rather than holding an empty list.
 			if(arrayJo != null){
+				if(maxRelate >= 0){
+					arrayJo = pickRelate(arrayJo, articleId);
+				}
+				
 				List<NewsArtInfo.Relate> relateDtos = new ArrayList<NewsArtInfo.Relate>();
 				NewsArtInfo.Relate relateDto ;
 				for (int i = 0; i < arrayJo.length(); i++) {
 					tmpJo = arrayJo.optJSONObject(i);
 					relateDto = new NewsArtInfo().new Relate();
 					
-					// optInt gives 0 for an absent or non-numeric id.
+					// optInt gives 0 for an absent or non-numeric id; with a maximum set,
+					// pickRelate has already left such items out.
 					relateDto.id = tmpJo.optInt("id");
 					relateDto.subject = tmpJo.optString("subject");
 					
@@ -93,4 +122,30 @@
 		return dto;
 	}
 
+	/*
+	 * Picks at most maxRelate items in server order. Each has an id and a subject, is not the
+	 * article itself and does not repeat the id of an item picked before it.
+	 */
+	private JSONArray pickRelate(JSONArray source, int articleId) {
+		JSONArray picked = new JSONArray();
+		
+		// Holding 0 from the start rejects items without a usable id.
+		Set<Integer> usedIds = new HashSet<Integer>();
+		usedIds.add(0);
+		usedIds.add(articleId);
+		
+		for (int i = 0; i < source.length() && picked.length() < maxRelate; i++) {
+			JSONObject item = source.optJSONObject(i);
+			// Checked before the id is recorded, so a later complete item with the same id
+			// can still be picked.
+			if(item == null || item.optString("subject").trim().length() == 0){
+				continue;
+			}
+			if(usedIds.add(item.optInt("id"))){
+				picked.put(item);
+			}
+		}
+		return picked;
+	}
+
 }
